On the notification settings page, turning vibration on only moves a switch, so users cannot tell what they enabled or whether the phone vibrates at all. Give a short buzz when vibration is switched on, respecting the system's touch feedback setting. Switching it off, and the voice row, stay as they are.

A click on layout_vibration flips mVibration and passes the resulting state to UserSettingCache.setNotificationVibrationStatus, and the branch ends there. The user has just asked for a physical effect and gets only a visual one. Whether the device buzzes stays unknown until some later notification arrives. The moment to answer that is right after the new value is saved, and only when that value is on.

I want to use performHapticFeedback on the clicked row with HapticFeedbackConstants.LONG_PRESS. The alternative is the platform's Vibrator service, but that needs the vibrate permission and differing calls across Android versions, which is a lot for a single confirmation. The view call needs neither, and it honours the system's touch feedback setting, so someone who has turned such feedback off is not overruled. The cost is that the buzz is a sample rather than the exact pattern a notification uses, and on a phone with touch feedback disabled nothing is felt. I accept that and will say so in the comment on the helper. A matching sound for the voice row is tempting, but I would have to guess which sound the app really plays, so that row stays out of this.

With the switch off, a click today sets it on and stores true, with nothing felt; afterwards it stores true and then asks for one buzz. With the switch on, a click sets it off and stores false both now and afterwards, with no buzz. Saving comes first, so the stored value does not depend on whether the device can produce the feedback, and I ignore the boolean that performHapticFeedback returns for the same reason.

Because the request sits in the click branch, merely showing a saved value in the switch does not trigger it. A test should click the vibration row twice from off and check that feedback is requested once, on the first click, while the stored value goes true and then false. A click on layout_voice should request none. The strength of the buzz varies by device, so that part needs a check on real hardware.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,21 @@
             } else if (v.getId() == R.id.layout_vibration) {
 				mVibration.setChecked(!mVibration.isChecked());
 				UserSettingCache.setNotificationVibrationStatus(mVibration.isChecked());
+				if (mVibration.isChecked()) {
+					previewVibration(v);
+				}
             }
         }
     };
+
+    /**
+     * Gives one short buzz so the user feels that vibration is now on. It is a sample, not the
+     * exact pattern of a notification. View haptics need no vibrate permission and follow the
+     * system's touch feedback setting, so nothing is felt when that is turned off.
+     */
+    private void previewVibration(View row) {
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     public static void actionActivity(Context context) {
         // Opens FragmentLaunch by class name without a title; the title is set in onCreateView
